Every getter and setter in CouponTipBanner spells out the same hotfix check by hand: look up the patch, look it up again to dispatch, then fall back to the field. The class number 2127 and each accessor's own number are repeated throughout, so one mistyped digit would silently send a call to the wrong patch, and the field logic is hard to see. Please make that check live in one place for reads and one for writes, with each number stated once. Accessor signatures, patch numbers, arguments, results and the serialized form must stay exactly as they are.

CouponTipBanner is a plain data holder with six properties, yet its accessors are mostly hotfix plumbing. Each of the twelve asks PatchDispatcher for a patch, and if there is one, asks again and dispatches to it. Only after that does the one statement that matters appear, reading or assigning the field.

The cost is in the numbers. In getIcon the value 3 appears three times, twice as the second argument of getPatch and once as the first argument of dispatch, and 2127 appears twice. The same holds for the other eleven accessors with their own numbers. That makes twenty-four copies of 2127 and thirty-six accessor numbers that have to agree in groups of three, with nothing but the reader's eye to check them.

A slip here would be quiet. If setContent tested number 6 but dispatched 5, it would compile, work normally while no patch is registered, and misbehave only once a hotfix is live, which is the worst moment to find out. The present numbers are consistent, so there is no bug to fix; I want to take away the chance of making one when a property is added.

Reads and writes have different shapes, so I use two private helpers. readThroughPatch takes the accessor number and the current field value, and returns the patch's result if there is a patch, otherwise the value it was given. writeThroughPatch takes the number and the new value, dispatches if there is a patch, and returns a boolean saying whether that happened. The setter assigns its field only when the answer is false.

I considered a smaller split, one helper that tests for a patch and another that dispatches. It would hide 2127, but every accessor would still write its number twice and keep the two-step branch, so the mismatch I worry about would survive. Passing the number once per accessor is the point, and it only works if lookup and dispatch sit behind the same call.

I also considered making the read helper generic so that getters need no cast. That would need an unchecked cast inside the helper and a suppression to go with it. Returning Object and leaving the (String) or (int) cast in each getter is plainer, and it keeps a wrong patch result failing inside the accessor concerned, as it does today.

The assignment itself has to stay in the setter, because a helper cannot assign a named field without reflection or a callback, and either would be heavier than what it replaces. A short condition around the assignment is enough, and it reads naturally: store the value unless a patch has taken it.

The helpers still call getPatch twice when a patch exists, once for the test and once for the dispatch. I leave that alone. It matches the present sequence of calls exactly, and holding the result in a local would mean naming a type this class does not mention today. With the sequence written in one helper per direction, the repetition no longer spreads.

Take an unpatched banner whose icon is "a.png". Today getIcon finds getPatch(2127, 3) null and returns the field, "a.png". Afterwards it passes 3 and "a.png" to the read helper, which finds the same null and hands "a.png" back. If a patch is registered for 3 and returns "b.png", both forms return "b.png" and ignore the field. The field is now read before the lookup instead of after it, but it is a plain field read, so that makes no difference to the result.

For a write, take setIcon("c.png") on the same banner. With no patch for 4, the present code assigns the field, and the new code gets false from the write helper and assigns it too. With a patch for 4, both dispatch 4 with a one-element array holding "c.png", discard the result and leave the icon at "a.png". A null argument also keeps its shape: the helper builds new Object[]{newValue}, so the patch receives an array with one null element and not a null array.

The int property needs the most care. getType now boxes type to go through an Object parameter and unboxes it with the (int) cast, so a type of 1 comes back as 1, which matters because CouponViewHelper compares getType() with 1. The extra boxing on the unpatched path is negligible for a banner. A null patch result still gives NullPointerException and a non-Integer one still gives ClassCastException, so the comment about that stays, moved next to the cast it describes. setType boxes its argument just as the array initialiser does now.

Null strings must also pass straight through. CouponViewHelper turns a null action into an empty string itself and checks the right title with TextUtils.isEmpty, so the getters must neither reject nor replace null. The read helper returns whatever field value it was given, and casting null to String is harmless.

Serialization is unaffected. serialVersionUID is declared explicitly as 1L, the new number is a static constant, and private methods are not part of the stream, so banners already saved still load. The helpers are private and take parameters, so they should not look like bean properties to any mapper that may fill this class. I give them no patch numbers of their own, since the existing ones belong to the accessors. The one trace they leave is an extra stack frame between an accessor and its patch; the numbers are passed explicitly, so the dispatcher probably does not look at the stack, but that is worth confirming.

A test should pin down the unpatched round trip for all six properties, including null strings and a type such as 200 that lies outside the usual small Integer cache. If the dispatcher can be stubbed, it should also check that each accessor asks for 2127 with its own number from 1 to 12, that getters send an empty argument array and setters a one-element one, and that a patched setter leaves the earlier field value in place. The number check is the most valuable, since these numbers are the contract with any hotfix that gets shipped.

@@ -15,6 +15,9 @@
 // Each accessor defers to a hotfix patch when one is registered for it.
 public class CouponTipBanner implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// First argument of every PatchDispatcher lookup made by this class.
+	private static final int PATCH_CLASS_ID = 2127;
 
 	/**
 	 * These values mix case styles ("coupon" versus "HotelVipCard"), so any comparison made with
@@ -54,67 +57,70 @@
 
 	private String rightTitle;
 
+	/**
+	 * Returns the patch's result when the getter numbered methodId is patched, otherwise
+	 * fieldValue as given.
+	 */
+	private Object readThroughPatch(int methodId, Object fieldValue) {
+		if (PatchDispatcher.getPatch(PATCH_CLASS_ID, methodId) != null) {
+			return PatchDispatcher.getPatch(PATCH_CLASS_ID, methodId).dispatch(methodId, new Object[0], this);
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * Hands newValue to the patch when the setter numbered methodId is patched. Returns true in
+	 * that case, and the setter must then leave its field alone.
+	 */
+	private boolean writeThroughPatch(int methodId, Object newValue) {
+		if (PatchDispatcher.getPatch(PATCH_CLASS_ID, methodId) == null) {
+			return false;
+		}
+		PatchDispatcher.getPatch(PATCH_CLASS_ID, methodId).dispatch(methodId, new Object[]{newValue}, this);
+		return true;
+	}
+
 	public int getType() {
-		if (PatchDispatcher.getPatch(2127, 1) != null) {
-			// A null or non-Integer patch result fails the cast to int: null gives
-			// NullPointerException and any other type gives ClassCastException.
-			return (int) PatchDispatcher.getPatch(2127, 1).dispatch(1, new Object[0], this);
-		}
-		return type;
+		// A null or non-Integer patch result fails the cast to int: null gives
+		// NullPointerException and any other type gives ClassCastException.
+		return (int) readThroughPatch(1, type);
 	}
 
 	public void setType(int type) {
-		if (PatchDispatcher.getPatch(2127, 2) != null) {
-			// type is boxed to Integer before being handed to the patch.
-			PatchDispatcher.getPatch(2127, 2).dispatch(2, new Object[]{type}, this);
-			return;
+		// type is boxed to Integer before being handed to the patch.
+		if (!writeThroughPatch(2, type)) {
+			this.type = type;
 		}
-		this.type = type;
 	}
 
 	public String getIcon() {
-		if (PatchDispatcher.getPatch(2127, 3) != null) {
-			return (String) PatchDispatcher.getPatch(2127, 3).dispatch(3, new Object[0], this);
-		}
-		return icon;
+		return (String) readThroughPatch(3, icon);
 	}
 
 	public void setIcon(String icon) {
-		if (PatchDispatcher.getPatch(2127, 4) != null) {
-			PatchDispatcher.getPatch(2127, 4).dispatch(4, new Object[]{icon}, this);
-			return;
+		if (!writeThroughPatch(4, icon)) {
+			this.icon = icon;
 		}
-		this.icon = icon;
 	}
 
 	public String getContent() {
-		if (PatchDispatcher.getPatch(2127, 5) != null) {
-			return (String) PatchDispatcher.getPatch(2127, 5).dispatch(5, new Object[0], this);
-		}
-		return content;
+		return (String) readThroughPatch(5, content);
 	}
 
 	public void setContent(String content) {
-		if (PatchDispatcher.getPatch(2127, 6) != null) {
-			PatchDispatcher.getPatch(2127, 6).dispatch(6, new Object[]{content}, this);
-			return;
+		if (!writeThroughPatch(6, content)) {
+			this.content = content;
 		}
-		this.content = content;
 	}
 
 	public String getJumpUrl() {
-		if (PatchDispatcher.getPatch(2127, 7) != null) {
-			return (String) PatchDispatcher.getPatch(2127, 7).dispatch(7, new Object[0], this);
-		}
-		return jumpUrl;
+		return (String) readThroughPatch(7, jumpUrl);
 	}
 
 	public void setJumpUrl(String jumpUrl) {
-		if (PatchDispatcher.getPatch(2127, 8) != null) {
-			PatchDispatcher.getPatch(2127, 8).dispatch(8, new Object[]{jumpUrl}, this);
-			return;
+		if (!writeThroughPatch(8, jumpUrl)) {
+			this.jumpUrl = jumpUrl;
 		}
-		this.jumpUrl = jumpUrl;
 	}
 
 	/**
@@ -122,34 +128,24 @@
 	 * here.
 	 */
 	public String getAction() {
-		if (PatchDispatcher.getPatch(2127, 9) != null) {
-			return (String) PatchDispatcher.getPatch(2127, 9).dispatch(9, new Object[0], this);
-		}
-		return action;
+		return (String) readThroughPatch(9, action);
 	}
 
 	public void setAction(String action) {
-		if (PatchDispatcher.getPatch(2127, 10) != null) {
-			PatchDispatcher.getPatch(2127, 10).dispatch(10, new Object[]{action}, this);
-			return;
+		if (!writeThroughPatch(10, action)) {
+			this.action = action;
 		}
-		this.action = action;
 	}
 
 	public String getRightTitle() {
-		if (PatchDispatcher.getPatch(2127, 11) != null) {
-			return (String) PatchDispatcher.getPatch(2127, 11).dispatch(11, new Object[0], this);
-		}
-		return rightTitle;
+		return (String) readThroughPatch(11, rightTitle);
 	}
 
 	public void setRightTitle(String rightTitle) {
 		// When patched, rightTitle is not stored, so a later unpatched getRightTitle still returns
 		// the earlier value.
-		if (PatchDispatcher.getPatch(2127, 12) != null) {
-			PatchDispatcher.getPatch(2127, 12).dispatch(12, new Object[]{rightTitle}, this);
-			return;
+		if (!writeThroughPatch(12, rightTitle)) {
+			this.rightTitle = rightTitle;
 		}
-		this.rightTitle = rightTitle;
 	}
 }
